Calling addClearBytes on a sample that has no subsample layout yet leaves the CryptoInfo inconsistent. When the sample was never set up, or was set up with zero subsamples, the clear bytes go into a one-entry array but the subsample count stays at zero, so the codec never sees them. When the clear-size array is missing but the count is above one, the new array is shorter than the count says. In both cases the encrypted-size array can stay null. After adding clear bytes, the CryptoInfo should always describe a complete, readable subsample layout.

Today addClearBytes does only one thing about missing data. If clearDataSizes is null, it allocates a one-entry array and hands it to cryptoInfo.numBytesOfClearData. It then bumps entry zero. It never looks at subSampleCount or cryptoInfo.numSubSamples. It never looks at encryptedDataSizes, and it never checks the length of an array that is already there. The class is meant to feed queueSecureInputBuffer on the codec adapter, so whatever the CryptoInfo holds at that point is what the codec decodes with.

There are three ways this goes wrong. On a fresh instance, or after setSampleData with a subsample count of 0, the clear bytes land in an array, but numSubSamples is 0. The codec reads no subsamples and the bytes are lost. If setSampleData was given a count of 2 and a null clear array, addClearBytes makes an array of length 1 while numSubSamples still says 2, so the codec would read past its end. In all of these cases numBytesOfEncryptedData can be null even though subsamples are claimed. An empty but non-null clear array is a fourth case: indexing entry zero throws.

Take a fresh instance and addClearBytes(5). The present lines give clearDataSizes [5], numSubSamples 0 and encryptedDataSizes null. After the fix, subSampleCount and numSubSamples are 1, the clear sizes are [5] and the encrypted sizes are [0]. That is one subsample whose five bytes are all clear. Now take setSampleData(2, null, [0, 100], ...) and then addClearBytes(16). Today the clear array is [16] against a count of 2. After the fix it is [16, 0], and the encrypted array [0, 100] is kept as it is, same object.

The rule I want is simple. Adding clear bytes guarantees at least one subsample, and both size arrays hold an entry for every subsample. If subSampleCount is 0, it becomes 1 in the field and in cryptoInfo.numSubSamples. Each size array then passes through a small private helper. The helper returns the array untouched when it is long enough. It returns a zero-filled array of subSampleCount entries when the input is null. Otherwise it returns Arrays.copyOf padded to that length. Zeros are the natural padding: a subsample with no clear and no encrypted bytes adds nothing. Both results are then assigned to the CryptoInfo, so the two views never drift apart.

I keep the array sharing, because the existing comments and callers rely on it. When setSampleData was given arrays that already cover every subsample, which is the normal case, the helper returns the same objects. The increment then still goes through the array the caller passed in, exactly as today. The repeated-add example in the existing comment still holds: 5 then 3 leaves clearDataSizes[0] at 8, because the second call finds arrays that are already big enough and leaves them alone.

One alternative is to reject the bad states in setSampleData, or throw in addClearBytes. That would break callers that add clear bytes to samples without a layout, such as a header prepended to an otherwise unencrypted region. Those calls are what the null branch was clearly meant to serve. Another alternative is to fix only numSubSamples. That would still leave a null encrypted array and the short-array case, so it solves the problem halfway.

As for edge cases, count == 0 still returns early without touching anything, so an untouched instance stays untouched. A clear array that is non-null but empty, with a subsample count of 0, now grows to one entry instead of throwing. I leave a negative subSampleCount alone, since setSampleData accepts whatever it is given and that question belongs there. The pattern helper is not involved: addClearBytes never changes mode or pattern.

Other places need to change with it. The sharing comment in setSampleData says later edits are seen by the CryptoInfo. It needs to say that addClearBytes may substitute arrays when they are missing or short, and that it re-points the CryptoInfo when it does. The class header needs the same clarification. Arrays is a new import.

A test should pin down several things. On a fresh instance, addClearBytes(5) yields numSubSamples 1, clear [5] and encrypted [0]. A count of 2 with a null clear array yields clear [16, 0] with the encrypted array identical by reference. With full arrays from setSampleData, the caller's own clear array is the one that gets incremented, and it is still the one the CryptoInfo holds. Two calls accumulate on entry zero.

@@ -3,7 +3,9 @@
  * MediaCodec.CryptoInfo for a codec. setSampleData copies the values both into the public fields
  * and into the CryptoInfo. On API 24 and above it also sets the encryption pattern through
  * PatternHelper. addClearBytes can later grow the clear byte count of the first subsample, through
- * the array the CryptoInfo shares.
+ * the array the CryptoInfo shares. If the sample has no subsample yet, or its size arrays are
+ * missing or shorter than the subsample count, it first completes the layout so the CryptoInfo
+ * stays consistent.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
+
+import java.util.Arrays;
 
 public final class SampleCryptoInfo {
     public final MediaCodec.CryptoInfo cryptoInfo;
@@ -42,7 +46,8 @@
         this.clearBlocks = clearBlocks;
         this.cryptoInfo.numSubSamples = subSampleCount;
         // The arrays are shared by reference, so later edits to them, as in addClearBytes, are
-        // seen by the CryptoInfo too.
+        // seen by the CryptoInfo too. addClearBytes only substitutes new arrays when these are
+        // missing or shorter than subSampleCount, and then points the CryptoInfo at them as well.
         this.cryptoInfo.numBytesOfClearData = clearDataSizes;
         this.cryptoInfo.numBytesOfEncryptedData = encryptedDataSizes;
         this.cryptoInfo.key = key;
@@ -61,13 +66,31 @@
         if (count == 0) {
             return;
         }
-        // With no clear-size array yet, a one-entry array is created and shared with CryptoInfo;
-        // adding 5 then 3 leaves clearDataSizes[0] at 8.
-        if (this.clearDataSizes == null) {
-            this.clearDataSizes = new int[1];
-            this.cryptoInfo.numBytesOfClearData = this.clearDataSizes;
+        // The bytes go to the first subsample. If the sample has none yet, a single subsample is
+        // created whose only data is the added clear bytes. Both size arrays are completed to one
+        // entry per subsample and shared with CryptoInfo; adding 5 then 3 leaves
+        // clearDataSizes[0] at 8.
+        if (this.subSampleCount == 0) {
+            this.subSampleCount = 1;
+            this.cryptoInfo.numSubSamples = 1;
         }
+        this.clearDataSizes = ensureSubSampleCapacity(this.clearDataSizes);
+        this.encryptedDataSizes = ensureSubSampleCapacity(this.encryptedDataSizes);
+        this.cryptoInfo.numBytesOfClearData = this.clearDataSizes;
+        this.cryptoInfo.numBytesOfEncryptedData = this.encryptedDataSizes;
         this.clearDataSizes[0] = this.clearDataSizes[0] + count;
+    }
+
+    // Returns sizes unchanged when it already holds an entry for every subsample. Otherwise returns
+    // a copy padded with zeros to subSampleCount entries, so the codec never reads past its end.
+    private int[] ensureSubSampleCapacity(int[] sizes) {
+        if (sizes == null) {
+            return new int[this.subSampleCount];
+        }
+        if (sizes.length >= this.subSampleCount) {
+            return sizes;
+        }
+        return Arrays.copyOf(sizes, this.subSampleCount);
     }
 
     public static final class PatternHelper {
